The Ipinfo bean's property sheet depends on every one of its twelve property descriptors being built successfully. If any single one cannot be built, for example because a getter or setter is renamed or dropped from the bean, the whole descriptor array is discarded and `null` is returned. Builder tools then fall back to plain reflection. The descriptions disappear and the About property loses its custom editor, even though the other properties are fine.

A problem with one property should only cost that property. The others should keep their descriptions, the About editor should stay, and the existing order should be kept.

Today `getPropertyDescriptors` builds all twelve descriptors inside a single try block. Each `new PropertyDescriptor(name, beanClass, getter, setter)` looks the named methods up on the bean class and throws `IntrospectionException` if one is missing or has the wrong signature. Any such failure jumps straight to the catch. The catch prints the stack trace and returns `null` for the whole array. Under the `BeanInfo` contract, `null` means "no explicit information". The introspector then derives properties by reflection, so a fault in one descriptor silently removes every short description and the About property editor for all the others.

Take a concrete case. Suppose the bean class had no `setPendingRequests`. That is plausible, because the description calls it a count of requests awaiting completion, which reads like a read-only value. The pendingRequests descriptor would then throw. Under the present lines the result is `null`, and a builder would show "hostAddress" without its description and "about" with a plain text editor. Under the new lines the result is an array of eleven descriptors: hostAddress, hostAliases, hostName, localHost, otherAddresses, requestId, serviceAliases, serviceName, servicePort, serviceProtocol and About. All of them keep their descriptions, and About keeps `AboutPropertyEditor`. When all methods resolve, the result is the same twelve descriptors in the same order as before.

The cause is the scope of the try block. The file already pairs each property with a name, getter, setter and description in a very regular way. So I will move the construction into one private helper. The helper builds a single descriptor, sets its short description when one is given, appends it to a collection, and returns it. The exception is caught inside the helper, so a failure affects only that property, and the helper returns `null` for it. I considered wrapping each of the twelve existing constructor calls in its own try/catch. That would repeat the same catch twelve times and make the method much longer than it is now, so the helper is the cleaner route.

For the collection I use `java.util.Vector` with raw types and `copyInto` to produce the array. That matches the raw `Class` fields this file already uses and keeps to APIs of the same vintage. It needs one new import. I keep `ex.printStackTrace()` as the error handling, so a broken descriptor is still reported the same way. The only difference is that it is reported per property.

Order matters to a property sheet, and callers may rely on it. I add the properties in exactly the order of the current returned array: hostAddress through serviceProtocol, then About last. The About descriptor is still created with the name "About" and the same read and write method names. Its editor class is set only when the helper actually returned a descriptor, so a failing About property cannot lead to a call on `null`.

If every descriptor fails, the collection ends up empty. In that case I return `null` rather than an empty array. An empty array would tell the introspector that the bean has no properties at all. `null` keeps today's fallback to reflection, which is the more useful outcome when nothing could be described.

The editor class is still resolved through `class$`, which throws `NoClassDefFoundError` if `AboutPropertyEditor` cannot be loaded. That behaviour stays as it is. It now happens after the other descriptors are built rather than before, but it still propagates the same way. The public `beanClass`, `aboutEditorClass`, `ipinfoClass` and `class$` members keep their names and meaning, and `getIcon` is not touched.

A test should pin down three things. First, with the real bean, the returned array has twelve entries with the same names, order and descriptions as today, and About carries `AboutPropertyEditor`. Second, when `beanClass` is pointed at a class missing one accessor, only that property is dropped and the rest keep their descriptions. Third, when `beanClass` is a class with none of the accessors, the method returns `null`.

@@ -5,6 +5,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Vector;
 
 public class IpinfoBeanInfo extends SimpleBeanInfo {
   public Class beanClass = ipinfoClass == null ? (ipinfoClass = class$("teltetix.Ipinfo")) : ipinfoClass;
@@ -26,36 +27,28 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      PropertyDescriptor pAbout = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
+    Vector descriptors = new Vector();
+    addProperty(descriptors, "hostAddress", "getHostAddress", "setHostAddress", "An Internet Address in dotted format.  When set, it initiates a search for the corresponding host name.");
+    addProperty(descriptors, "hostAliases", "getHostAliases", null, "Other names corresponding to the host with name HostName.");
+    addProperty(descriptors, "hostName", "getHostName", "setHostName", "The Domain Name of an Internet host.  When set, it initiates a search for the corresponding address(es).");
+    addProperty(descriptors, "localHost", "getLocalHost", null, "The name of the local host.");
+    addProperty(descriptors, "otherAddresses", "getOtherAddresses", null, "Other addresses for the host identified by HostName (for multihomed hosts).");
+    addProperty(descriptors, "pendingRequests", "getPendingRequests", "setPendingRequests", "The number of requests awaiting for completion.");
+    addProperty(descriptors, "requestId", "getRequestId", null, "The handle of the last request.");
+    addProperty(descriptors, "serviceAliases", "getServiceAliases", null, "Other names by which the service specified by ServiceName / ServicePort is known.");
+    addProperty(descriptors, "serviceName", "getServiceName", "setServiceName", "A name for a service.  When set, it initiates a search for the corresponding port number and protocol.");
+    addProperty(descriptors, "servicePort", "getServicePort", "setServicePort", "A port number for a service.  When set, it initiates a search for the corresponding service name and protocol.");
+    addProperty(descriptors, "serviceProtocol", "getServiceProtocol", "setServiceProtocol", "The protocol of the service specified by ServiceName / ServicePort .");
+    PropertyDescriptor pAbout = addProperty(descriptors, "About", "getAbout", "setAbout", null);
+    if (pAbout != null) {
       pAbout.setPropertyEditorClass(aboutEditorClass == null ? (aboutEditorClass = class$("teltetix.AboutPropertyEditor")) : aboutEditorClass);
-      PropertyDescriptor pHostAddress = new PropertyDescriptor("hostAddress", beanClass, "getHostAddress", "setHostAddress");
-      pHostAddress.setShortDescription("An Internet Address in dotted format.  When set, it initiates a search for the corresponding host name.");
-      PropertyDescriptor pHostAliases = new PropertyDescriptor("hostAliases", beanClass, "getHostAliases", null);
-      pHostAliases.setShortDescription("Other names corresponding to the host with name HostName.");
-      PropertyDescriptor pHostName = new PropertyDescriptor("hostName", beanClass, "getHostName", "setHostName");
-      pHostName.setShortDescription("The Domain Name of an Internet host.  When set, it initiates a search for the corresponding address(es).");
-      PropertyDescriptor pLocalHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", null);
-      pLocalHost.setShortDescription("The name of the local host.");
-      PropertyDescriptor pOtherAddresses = new PropertyDescriptor("otherAddresses", beanClass, "getOtherAddresses", null);
-      pOtherAddresses.setShortDescription("Other addresses for the host identified by HostName (for multihomed hosts).");
-      PropertyDescriptor pPendingRequests = new PropertyDescriptor("pendingRequests", beanClass, "getPendingRequests", "setPendingRequests");
-      pPendingRequests.setShortDescription("The number of requests awaiting for completion.");
-      PropertyDescriptor pRequestId = new PropertyDescriptor("requestId", beanClass, "getRequestId", null);
-      pRequestId.setShortDescription("The handle of the last request.");
-      PropertyDescriptor pServiceAliases = new PropertyDescriptor("serviceAliases", beanClass, "getServiceAliases", null);
-      pServiceAliases.setShortDescription("Other names by which the service specified by ServiceName / ServicePort is known.");
-      PropertyDescriptor pServiceName = new PropertyDescriptor("serviceName", beanClass, "getServiceName", "setServiceName");
-      pServiceName.setShortDescription("A name for a service.  When set, it initiates a search for the corresponding port number and protocol.");
-      PropertyDescriptor pServicePort = new PropertyDescriptor("servicePort", beanClass, "getServicePort", "setServicePort");
-      pServicePort.setShortDescription("A port number for a service.  When set, it initiates a search for the corresponding service name and protocol.");
-      PropertyDescriptor pServiceProtocol = new PropertyDescriptor("serviceProtocol", beanClass, "getServiceProtocol", "setServiceProtocol");
-      pServiceProtocol.setShortDescription("The protocol of the service specified by ServiceName / ServicePort .");
-      return new PropertyDescriptor[]{pHostAddress, pHostAliases, pHostName, pLocalHost, pOtherAddresses, pPendingRequests, pRequestId, pServiceAliases, pServiceName, pServicePort, pServiceProtocol, pAbout};
-    } catch (IntrospectionException ex) {
-      ex.printStackTrace();
+    }
+    if (descriptors.isEmpty()) {
       return null;
     }
+    PropertyDescriptor[] result = new PropertyDescriptor[descriptors.size()];
+    descriptors.copyInto(result);
+    return result;
   }
 
   public static Class class$(String classname) {
@@ -65,4 +58,18 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  private PropertyDescriptor addProperty(Vector descriptors, String name, String readMethod, String writeMethod, String description) {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+      if (description != null) {
+        descriptor.setShortDescription(description);
+      }
+      descriptors.addElement(descriptor);
+      return descriptor;
+    } catch (IntrospectionException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
 }
